The bios list can only ever show the one caption array it is wired to, so any screen that wants the same plain, search-free list for a different set of captions would need its own copy of this fragment. The fragment should accept one or more string array resources when it is created and show their captions one after another, in the order given, with each array's own order kept. Creating it the usual way, with no arguments, must keep showing exactly the list it shows today. One unreadable array should not cost the captions of the others.

Today onCreateView inflates the layout, looks up the RecyclerView and then, inside a single try block, obtains the TypedArray for the fixed resource 2130903040, replaces items with a fresh ArrayList, turns every entry into a CaptionItem whose text is the entry's string, and recycles the array. Any exception is logged with the "ERROR" tag, and the adapter is bound to whatever items holds at that point. The header comment says as much: every caption from a fixed string resource array.

The limitation is that the source is baked into the middle of the method. Nothing about the loop depends on which array it reads, yet there is no way for a caller to point the fragment at anything else. The fragment is a natural building block for a pager: the main bio activity adds new BothBiosListFragment() to its adapter's fragment list, and a second page showing different captions, or several arrays merged into one page, would currently mean duplicating the whole class.

The standard way to parameterise a fragment is through its arguments Bundle, because the framework recreates fragments with the empty constructor and hands the saved arguments back. A constructor taking the resource id would break recreation, and a setter called after construction would be lost when the fragment is restored. So I add a static newInstance taking a varargs list of array ids, which stores them as an int array under a public ARG_ARRAY_IDS key. Keeping the key public lets a caller that builds its own Bundle use the same name, and the varargs form means a single array reads naturally as newInstance(id).

Reading the arguments goes into a small getArrayIds helper. When there are no arguments, no int array under the key, or an empty array, it falls back to a one-element array holding DEFAULT_ARRAY_ID, which is the same 2130903040 the method reads now. That fallback is what keeps the existing call site unchanged: new BothBiosListFragment() has no arguments, so it reads exactly the array it reads today, and newInstance() with nothing passed, or with a null array, behaves the same way.

The per-array work moves into addCaptions(int arrayId), which holds the existing loop almost verbatim: obtain the TypedArray, append a CaptionItem per entry with text set from getString, recycle, and log any exception with the same tag and message form. The one structural change is that it appends to items instead of replacing it, and onCreateView now creates the fresh list once before looping over the ids. Putting the try inside the per-array method rather than around the whole loop is what gives the wanted failure behaviour: if the second of three arrays throws, its partial entries stay, the error is logged, and the third array is still read. With one try around everything, a bad middle array would silently drop every array after it.

A small behavioural detail changes with this. Previously items was only reassigned after obtainTypedArray succeeded, so if that call threw, the adapter received whatever the field held before, which on a first creation is the empty list from the field initializer and on a later onCreateView is the previous view's list. Now the list is always fresh before any array is read, so a failing source yields an empty list rather than stale entries. For the normal successful path nothing differs, and the adapter, layout manager and RecyclerView settings below the loop are left as they are.

The comment above the old try block describes a single array and the list being bound regardless of failure. I replace it with one that describes the per-array reading and the fact that a failure in one array neither discards earlier entries nor stops the remaining arrays. The comment about recycle moves with the loop into addCaptions and stays true there. The header comment also has to stop saying the array is fixed; it now says the arrays come from the arguments and default to the bundled one.

For an example, take the default creation path with a default array of, say, four strings. Under the present lines items ends up with four CaptionItems whose text equals those strings in order; under the new lines getArrayIds returns just DEFAULT_ARRAY_ID, addCaptions appends the same four, and the adapter receives an identical list. Now take newInstance(a, b) where a has three entries and b has two: the new lines give five items, a's three first, then b's two. If b cannot be obtained, the result is a's three items plus one logged warning, rather than nothing.

Edge cases worth noting: passing the same id twice shows its captions twice, which is the honest reading of the request and cheaper than deduplicating. An empty array resource contributes nothing and does not trigger the default, since the default only applies when no ids were given at all. Ids are read on every onCreateView, so a view recreated after returning to a pager page rebuilds from the same arguments.

A test should pin down that a fragment created with the empty constructor produces the same captions in the same order as the default array, that newInstance with two arrays yields their concatenation in argument order, that an empty or missing id list falls back to the default, and that an invalid id between two valid ones still leaves both valid arrays' captions in the list.

@@ -1,7 +1,9 @@
 /*
- * Shows every caption from a fixed string resource array, with no search and no database.
- * onCreateView inflates the layout, turns each array entry into a CaptionItem in order, and binds
- * the list to a BothTagAdapter with the same RecyclerView settings the search fragment uses.
+ * Shows every caption from one or more string resource arrays, with no search and no database.
+ * The arrays come from the fragment arguments and default to the bundled bios array when none are
+ * given. onCreateView inflates the layout, turns each entry of each array into a CaptionItem in
+ * order, and binds the list to a BothTagAdapter with the same RecyclerView settings the search
+ * fragment uses.
  */
 package app.ui;
 
@@ -28,10 +30,38 @@
     public ArrayList<CaptionItem> items = new ArrayList<CaptionItem>();
     public View rootView;
 
+    public static final String ARG_ARRAY_IDS = "array_ids";
+    private static final int DEFAULT_ARRAY_ID = 2130903040;
+
 
     public BothBiosListFragment()
     {
         // Required empty public constructor
+    }
+
+
+    public static BothBiosListFragment newInstance(int... arrayIds)
+    {
+        BothBiosListFragment fragment = new BothBiosListFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ARRAY_IDS, arrayIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    private int[] getArrayIds()
+    {
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            int[] ids = args.getIntArray(ARG_ARRAY_IDS);
+            if (ids != null && ids.length > 0)
+            {
+                return ids;
+            }
+        }
+        return new int[] { DEFAULT_ARRAY_ID };
     }
 
 
@@ -43,30 +73,13 @@
         rootView = inflater.inflate(2131558584, container, false);
         Context context = getActivity().getApplicationContext();
         recyclerView = rootView.findViewById(2131362260);
-        // A failure while reading the array is only logged; the list then holds the entries added
-        // before it, possibly none, and is still bound below.
-        try {
-
-            TypedArray images = getResources().obtainTypedArray(2130903040);
-
-            items = new ArrayList<CaptionItem>();
-
-            for(int i=0; i < images.length(); i++)
-            {
-
-                CaptionItem item = new CaptionItem();
-
-                item.text = images.getString(i);
-
-                items.add(item);
-
-            }
-            // recycle hands the TypedArray back for reuse, so it must not be read after this call.
-            images.recycle();
-
-        } catch (Exception e)
+        // Each source array is read in turn. A failure in one is only logged: the list keeps the
+        // entries added before it, possibly none, the remaining arrays are still read, and the
+        // list is still bound below.
+        items = new ArrayList<CaptionItem>();
+        for (int arrayId : getArrayIds())
         {
-            Log.w("ERROR", e.toString());
+            addCaptions(arrayId);
         }
 
         BothTagAdapter adapter = new BothTagAdapter(items,context);
@@ -86,4 +99,30 @@
         return rootView;
 
     }
+
+
+    private void addCaptions(int arrayId)
+    {
+        try {
+
+            TypedArray images = getResources().obtainTypedArray(arrayId);
+
+            for(int i=0; i < images.length(); i++)
+            {
+
+                CaptionItem item = new CaptionItem();
+
+                item.text = images.getString(i);
+
+                items.add(item);
+
+            }
+            // recycle hands the TypedArray back for reuse, so it must not be read after this call.
+            images.recycle();
+
+        } catch (Exception e)
+        {
+            Log.w("ERROR", e.toString());
+        }
+    }
 }
